The policy catalogue tests only ever move a filter one way: the screen opens with six policies, one tab is picked, and the test stops at the narrowed count. Nothing checks that going back to the first tab gives the full list again, or that picking the same tab twice gives the same rows, so state left over from an earlier reload would go unnoticed. The favourite checks stop after a single removal. Adding again after a removal, and a freshly opened detail reading the stored favourite, are never exercised. These round trips are what users actually do and should be covered.

Every filter test here follows the same shape. It opens a list screen, polls until `count` reports six rows, waits for the tabs to load, selects one tab and polls until the count drops to two. The catalogue test for `HQZC`, `byLevelListFiltersByPolicyLevel` and `byTypeListFiltersByPolicyType` all end at that narrowed state. The only thing proven is that a single move away from the opening state works.

That leaves real behaviour unchecked. These screens reload their list whenever a tab is selected, and a reload can carry state from the one before it. Rows can be appended instead of replaced, a page counter can advance, or a filter value can stay stale. The very first move from six to two would already catch plain appending, because six plus two is eight, never two. A second move is different. If the screen keeps something from the first reload, such as a page position or a remembered type, going back or picking the same tab again can give a wrong count while the first move still looks fine. None of the current tests makes a second move, so that whole class of fault is invisible.

The plan for the catalogue is a new test beside the existing one. It repeats the opening steps, selects tab 4 (金融服务) and waits for two rows. Then it selects tab 0 and expects six rows with the total label "总数：6条". Then it selects tab 4 again and expects two rows and "总数：2条". Finally it clicks the first row and checks that the detail shows "关于支持小微企业贷款贴息的通知", the same policy the existing test reaches after one move. That last check proves the second pass lands on the same rows and not just on the same number of rows.

Why should tab 0 give six? A design-library `TabLayout` selects the first tab it is given, and `MyTabLayout` probably keeps that behaviour. The screen opens with `did` empty, and the test polls `count(catalogue) == 6` before touching any tab. So the six-row list is most likely what the first tab stands for, and going back to it should reproduce it. That is an inference about the screen. I put it in a comment next to the step so a reader knows what the expectation rests on.

Here is how the new lines behave. Under the present lines, the catalogue test selects tab 4, sees count 2 and "总数：2条", and moves on to the detail. Under the new test, selecting tab 0 must reach count 6. If the return reload kept the two filtered rows and added the six, the count would be 8, the poll would never see 6, and the test would fail. Selecting tab 4 again starts from 6, so the poll for 2 can only pass once a new reload has finished. That is the same waiting trick the existing comment describes for the first move.

The same round trip goes into the level test. After level tab 2 (市级) gives two rows and "总数：2条", the test selects level tab 0, expects six rows and "总数：6条", then selects tab 2 again and expects two rows and the same label. `byTypeListFiltersByPolicyType` gets the type round trip too. It also gets a sharper check. Today, after the tab is picked, it only polls the `zs` label until it reads "总数：2条" and never counts the filtered rows. The label and the list may be set separately, so the label alone proves little about the rows. I keep that poll as it stands and add a poll on `count(byType) == 2`, then the back-and-forth with count and label checks at each step.

I considered a separate helper for reading the total label, since the `((TextView) x.findViewById(R.id.zs)).getText().toString()` expression now appears many times. It would save some width but adds a private helper only the new lines use, next to older lines that would still spell it out. I keep the file's present style of writing it inline so old and new cases read the same.

I also considered testing type and level together on `HQZC_FLZC`. The two tab rows suggest the filters combine, but I cannot tell the expected count from the list alone, and a guessed number would make a brittle test. The round trips rest only on counts these tests already establish, six and two, so I stay with those.

On the favourite side, the catalogue test clicks `chak`, waits for "已收藏" in `chak2`, asserts `favourite("5", "1")`, waits for `getPscid()` to be non-null, clicks `chak_n`, waits for "收藏" and asserts the row is gone. It stops there. I extend it in two steps. First it clicks `chak` on the same screen again and expects "已收藏" and `favourite("5", "1")` true. That proves adding after a removal stores a row rather than relying on the one just deleted.

Second, it builds another `HQZC_XQ` from the same `next` intent. That second screen has no memory of the first, so its `chak2` can only turn to "已收藏" from what the backend reports. It then waits for its own `getPscid()` to be non-null before clicking `chak_n`, for the same reason the first screen does: removal needs the favourite id. Then it expects "收藏" and `favourite("5", "1")` false. If the detail showed its favourite state from something other than the stored row, the reopened screen would stay on the unfavourited label and the poll would fail.

The release detail test for `XXFB_XQ` gets the matching extension. After it removes the listed favourite and asserts `favourite("5", "2")` is false, it clicks `chak`, waits for "已收藏" and asserts `favourite("5", "2")` is true. The existing comment says the backend check uses the row's id, 2, as pid. The same pid is expected after re-adding, so the assertion needs no new assumption about which id goes where. I assume the release screen has the same `chak` button as the other detail screens, since it already uses `chak2` and `chak_n`.

I leave the headline test alone on purpose. It removes a seeded favourite and checks `policy_favs`, but the lines do not show that headline favourites are added to that table. An assertTrue after re-adding could rest on a wrong assumption. The department test also stays as it is. Its area and department filters interact through a dialog, and a round trip there would need expectations I cannot derive from what the test already shows.

No existing check is dropped or loosened. Each old assertion stays in place and the new steps come after it, so a failure still points at the first broken step. The file's header comment describes how filters and favourites are checked, so I extend it. It now says that filters are driven back to their first tab and reselected, and that favourites are added again after a removal and checked on a freshly opened detail. That keeps the comment true once the new cases exist.

@@ -4,7 +4,9 @@
  * through count and rows, borrowed from PolicyNewsTest. Each filter is driven by selecting a tab
  * and polling until the count drops to the expected number. Favourite changes are checked on the
  * backend's policy_favs table through favourite, after polling until the detail's state label
- * flips.
+ * flips. Filters are also driven back to their first tab and then reselected, so state left over
+ * from an earlier reload shows up as a wrong count, and favourites are added again after a
+ * removal and read back on a freshly opened detail.
  */
 package com.example.THJJWGHNew.page.HQZC;
 
@@ -85,6 +87,49 @@
         detail.findViewById(R.id.chak_n).performClick();
         idleUntil(() -> "收藏".equals(state.getText().toString()));
         assertFalse(favourite("5", "1"));
+        // Adding again after a removal must store a fresh favourite rather than lean on the one just
+        // removed.
+        detail.findViewById(R.id.chak).performClick();
+        idleUntil(() -> "已收藏".equals(state.getText().toString()));
+        assertTrue(favourite("5", "1"));
+
+        // A second detail built from the same intent knows nothing of the first screen, so its state
+        // label can only turn to favourited from the backend; removing there clears the stored row.
+        HQZC_XQ reopened = Robolectric.buildActivity(HQZC_XQ.class, next).setup().get();
+        TextView reopenedState = reopened.findViewById(R.id.chak2);
+        idleUntil(() -> "已收藏".equals(reopenedState.getText().toString()));
+        idleUntil(() -> reopened.getPscid() != null);
+        reopened.findViewById(R.id.chak_n).performClick();
+        idleUntil(() -> "收藏".equals(reopenedState.getText().toString()));
+        assertFalse(favourite("5", "1"));
+    }
+
+    @Test
+    public void catalogueTypeTabsGiveTheSameRowsOnEveryReload() throws Exception {
+        loginAs("qy01");
+        Intent intent = new Intent().putExtra("did", "").putExtra("isshow", "yes");
+        HQZC catalogue = Robolectric.buildActivity(HQZC.class, intent).setup().get();
+        idleUntil(() -> count(catalogue) == 6);
+        MyTabLayout types = catalogue.findViewById(R.id.tab1);
+        idleUntil(() -> types.getTabCount() == 6);
+        types.getTabAt(4).select(); // 金融服务
+        idleUntil(() -> count(catalogue) == 2);
+        // The first tab is the one selected when the screen opens unfiltered, so going back to it
+        // must give the six rows again, not the two filtered rows plus six.
+        types.getTabAt(0).select();
+        idleUntil(() -> count(catalogue) == 6);
+        assertEquals("总数：6条", ((TextView) catalogue.findViewById(R.id.zs)).getText().toString());
+        // Picking the same type a second time must land on the same two rows; a reload that kept
+        // anything from the earlier ones would leave a different count or a different first row.
+        types.getTabAt(4).select(); // 金融服务
+        idleUntil(() -> count(catalogue) == 2);
+        assertEquals("总数：2条", ((TextView) catalogue.findViewById(R.id.zs)).getText().toString());
+        ListView list = catalogue.findViewById(R.id.XKListView);
+        rows(list).getView(0, null, list).performClick();
+        Intent next = shadowOf(catalogue).getNextStartedActivity();
+        HQZC_XQ detail = Robolectric.buildActivity(HQZC_XQ.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.btid);
+        idleUntil(() -> "关于支持小微企业贷款贴息的通知".equals(title.getText().toString()));
     }
 
     @Test
@@ -99,6 +144,13 @@
         levels.getTabAt(2).select(); // 市级
         idleUntil(() -> count(byType) == 2);
         assertEquals("总数：2条", ((TextView) byType.findViewById(R.id.zs)).getText().toString());
+        // Back on the first level tab the six rows return, and picking 市级 again gives the same two.
+        levels.getTabAt(0).select();
+        idleUntil(() -> count(byType) == 6);
+        assertEquals("总数：6条", ((TextView) byType.findViewById(R.id.zs)).getText().toString());
+        levels.getTabAt(2).select(); // 市级
+        idleUntil(() -> count(byType) == 2);
+        assertEquals("总数：2条", ((TextView) byType.findViewById(R.id.zs)).getText().toString());
     }
 
     @Test
@@ -111,6 +163,15 @@
         idleUntil(() -> types.getTabCount() == 6);
         types.getTabAt(4).select(); // 金融服务
         idleUntil(() -> ((TextView) byType.findViewById(R.id.zs)).getText().toString().equals("总数：2条"));
+        // The label is set apart from the list, so the rows are counted as well.
+        idleUntil(() -> count(byType) == 2);
+        // Back on the first type tab the six rows return, and picking 金融服务 again gives the same two.
+        types.getTabAt(0).select();
+        idleUntil(() -> count(byType) == 6);
+        assertEquals("总数：6条", ((TextView) byType.findViewById(R.id.zs)).getText().toString());
+        types.getTabAt(4).select(); // 金融服务
+        idleUntil(() -> count(byType) == 2);
+        assertEquals("总数：2条", ((TextView) byType.findViewById(R.id.zs)).getText().toString());
     }
 
     @Test
@@ -175,5 +236,10 @@
         idleUntil(() -> "收藏".equals(state.getText().toString()));
         // The backend check uses the row's id, 2, as pid.
         assertFalse(favourite("5", "2"));
+        // Adding the policy back from the same screen stores it again under the same pid, and the
+        // state label follows.
+        release.findViewById(R.id.chak).performClick();
+        idleUntil(() -> "已收藏".equals(state.getText().toString()));
+        assertTrue(favourite("5", "2"));
     }
 }
